The recorder screen does not track whether a recording or an upload is in progress. If the hold-to-talk gesture is cancelled instead of released, for example when a parent view takes over the touch or the view is detached mid-press, the recording is never stopped. Tapping send twice starts two uploads and can post two voice messages. Pressing the voice button again during an upload can overwrite the file before it is copied under its key. The screen should allow one recording and one upload at a time, and every recording it starts should be stopped.

The controller wires three buttons on attach. The touch listener on the voice button calls `pressVoiceBtn` when the event action equals `ACTION_DOWN` and `releaseVoiceBtn` when it equals `ACTION_UP`. The audition button calls `PlayRecorderVoice.getInstance().startPlaying()`. The send button posts message -108 and calls `RecorderVoiceNetHandle.getInstance().uploadVoice()`. When message -105 arrives, the bound handler posts -109. If the key is not "-1", it copies the voice file under that key, reads the duration, builds a bundle with the view's text, posts -107 and closes the main window. None of these paths knows what the others are doing. That is the root of the problems.

The first problem is the gesture. A touch sequence does not always end in `ACTION_UP`. When an ancestor intercepts the gesture, or the system cancels it, the button gets `ACTION_CANCEL`. That value matches neither branch. For a DOWN followed by a CANCEL, the current code calls `pressVoiceBtn` once and `releaseVoiceBtn` never. Whatever `pressVoiceBtn` starts, probably the recorder, keeps running, and nothing in this class will stop it. The same happens if the view is detached while the finger is still down: no more events reach the listener, and `onViewDetachedFromWindow` only unbinds.

The second problem is the send button. Nothing stops a second tap before the result comes back. Two quick taps post -108 twice and call `uploadVoice` twice. If both uploads finish, -105 arrives twice. The handler then copies the file twice, posts two -107 messages carrying the same text, and calls `setMainWindow(null, true)` twice. The first -107 is the real voice message. The second is most likely a duplicate in the chat.

The third problem is subtler. The -105 handler reads `getViewInterface().getVoiceText()` and copies the voice file only when the result arrives, not when send is tapped. If the user holds the voice button again while the upload is in flight, the new recording probably replaces the file and the recognized text. The key then returns for the old upload, but the copy and the text come from the new recording. The voice button should not start a new recording while an upload is pending.

I will give the controller two booleans: one true while the voice button is held, one true while an upload is in flight. Other views could set them this way too, but the fix is specific to this controller's button protocol, so the state belongs here, next to the listeners that change it.

In the touch listener, I will read the action once. A DOWN starts recording only if no upload is pending and the button is not already marked pressed; then it sets the flag and calls `pressVoiceBtn`. Both UP and CANCEL end the press, but only if the flag is set. In that case they clear it and call `releaseVoiceBtn`. Checking the flag means a stray UP or CANCEL after an ignored DOWN does not call `releaseVoiceBtn` for a recording that never started. The listener still returns true for every event, so the existing comment about keeping the gesture stays correct.

The send listener returns at once if an upload is pending or the voice button is still held. A held button is possible if a second finger lands on send while the first is down. Otherwise it sets the upload flag and proceeds exactly as today: -108 first, then `uploadVoice`. The -105 handler clears the flag as its first statement, before posting -109. Both the failure path with key "-1" and the success path then leave the screen ready for another try. That matters on failure: the toast tells the user to try again later, and a stuck flag would make retrying impossible. The audition listener also returns while the voice button is held, since playing back a file that is still being recorded makes no sense.

Detach needs care. If the press flag is set, I clear it and call `releaseVoiceBtn`, because no release event will ever arrive. I also clear the upload flag before `unbindAll`. Once the -105 binding is dropped, a result that arrives while detached is never seen. Without the reset, the flag would stay true after a later attach and the send button would never work again. The cost is that a detach and re-attach during an upload allows a new send while the old upload may still be running. That is today's behaviour, so the change makes nothing worse. The -109 that goes missing in that case was already missing before. I am not trying to fix that here.

I considered switching to `getActionMasked()`. Since the code compares the whole action for equality, pointer events with index bits already fall through harmlessly. Masking would not help with cancellation, so I leave that alone. I also considered ignoring -105 when no upload is pending. That would throw away a legitimate result that arrives after a re-attach, so the handler keeps processing every -105 and only clears the flag.

Here is how two inputs behave. For DOWN then CANCEL on the voice button: before, `pressVoiceBtn` runs once and `releaseVoiceBtn` never; after, each runs once and the press flag ends false. For two taps on send followed by two results with key "k1": before, there are two -108, two `uploadVoice` calls, two -107 bundles with voiceKey "k1" and two window closes; after, the first tap sets the flag and uploads, the second tap returns, a single -105 clears the flag and one -107 is posted. A lone -105 with "-1" still shows the failure toast, posts -109 and leaves the flag false.

The header comment says the buttons record, audition and upload while the view is attached. I will extend it to say that a cancelled press ends the recording, that no new recording starts while an upload is pending, and that auditioning and sending do nothing while the voice button is held. The inline comments explain each guard. No message numbers, bundle keys, public method names or the constructor change, so the view that constructs the controller with `this` is unaffected.

A test should drive the touch listener with DOWN then CANCEL and check that `releaseVoiceBtn` is called exactly once. It should tap send twice and check that `uploadVoice` and -108 happen once. It should deliver -105 and check that a following send is accepted again. It should send DOWN during a pending upload and check that `pressVoiceBtn` is not called. Finally, it should detach mid-press and check that the recording is released.

@@ -1,7 +1,9 @@
 /*
  * Wires the recorder view's buttons and reacts to bound messages. While the view is attached, the
  * press-and-hold button drives recording, the audition button plays the recording and the send
- * button starts an upload. BindProcessor receives message -105 with the upload's file key and
+ * button starts an upload. A cancelled press ends the recording like a release does. Only one
+ * upload runs at a time; while it is pending no new recording starts, and while the voice button
+ * is held neither audition nor send does anything. BindProcessor receives message -105 with the upload's file key and
  * message -111 with recognized text. Its bindings are made on each attach and dropped on detach.
  */
 package com.pelmebex.sanguo.view.chat.recordervoice;
@@ -23,6 +25,10 @@
     
     private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager =  new BindManager(_bindProcessor);
+	// True from the press of the voice button until its release, cancellation or a detach.
+	private boolean _voiceBtnPressed = false;
+	// True from a tap on the send button until message -105 reports the result or a detach.
+	private boolean _uploading = false;
 
 	public RecorderVoiceViewController(IRecorderVoiceView view) {
 		super(view);
@@ -44,10 +50,21 @@
         getViewInterface().setVoiceBtnListener(new View.OnTouchListener() {
         	@Override
         	public boolean onTouch(View v, MotionEvent event) {
-        		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        			getViewInterface().pressVoiceBtn();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                	getViewInterface().releaseVoiceBtn();
+        		int action = event.getAction();
+        		if (action == MotionEvent.ACTION_DOWN) {
+        			// A new recording would replace the file and text of the pending upload, so
+        			// the press is ignored until the upload result arrives.
+        			if (!_uploading && !_voiceBtnPressed) {
+        				_voiceBtnPressed = true;
+        				getViewInterface().pressVoiceBtn();
+        			}
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                	// A cancelled gesture gets no ACTION_UP, so it ends the recording here too;
+                	// otherwise the recording would keep running with nothing left to stop it.
+                	if (_voiceBtnPressed) {
+                		_voiceBtnPressed = false;
+                		getViewInterface().releaseVoiceBtn();
+                	}
                 }
         		// Returning true consumes every event, so the button keeps receiving the gesture
         		// and ACTION_UP reaches releaseVoiceBtn.
@@ -58,6 +75,10 @@
         getViewInterface().setAuditionBtn(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to play back while the recording is still being made.
+				if (_voiceBtnPressed) {
+					return;
+				}
 				PlayRecorderVoice.getInstance().startPlaying();
 			}
 		});
@@ -65,6 +86,11 @@
         getViewInterface().setSendBtn(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one upload runs at a time, and none while the voice button is still held.
+				if (_uploading || _voiceBtnPressed) {
+					return;
+				}
+				_uploading = true;
 				// Posts message -108 before starting the upload; the -105 handler posts -109 when
 				// the result arrives.
 				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-108));
@@ -75,6 +101,15 @@
 	
 	@Override
 	public void onViewDetachedFromWindow() {
+	    // No further touch events reach the button after a detach, so a held press is released
+	    // here to stop the recording.
+	    if (_voiceBtnPressed) {
+	        _voiceBtnPressed = false;
+	        getViewInterface().releaseVoiceBtn();
+	    }
+	    // The -105 binding is dropped below, so a result arriving while detached is never seen;
+	    // the flag is cleared so that sending works again after the next attach.
+	    _uploading = false;
 	    _bindManager.unbindAll();
 	}
 	
@@ -87,6 +122,8 @@
         
         @BindToMessage(-105)
     	public void receive_recorder_voice_upload(Message msg) {
+    		// The upload has ended, successfully or not, so recording and sending are allowed again.
+    		_uploading = false;
     		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-109));
 			String fileKey = (String) msg.obj;
 			// A file key of "-1" marks a failed upload. Otherwise the file is copied under its
